The reservation tests repeat the same small UI gestures in many places, spelled out in full each time. Opening the records screen from the home list, typing into the people-count field of the slot dialog, choosing a start or end time, and deleting a row through its confirmation dialog are each written out again wherever they occur. This makes the scenarios hard to read and means any change to these screens has to be repeated at every copy. The tests should express each gesture once and read as scenario steps, with every check and every step kept exactly as it is today.

The file already has a habit of naming its navigation steps: `settings(main)` opens the date settings screen and `slots(settings, row)` opens a date's slot screen. The individual gestures inside the scenarios do not get the same treatment, and the test bodies end up as long runs of view lookups in which the intent only shows up in the comments.

Four gestures repeat. Reaching the records screen is `click(row(main.recyclerView, 3))` followed by `next(main, OrderListActivity.class)`, and it is written both at the top of `recordsAreGroupedByDayAndPaged` and inside `settings`. Filling the people count is `((EditText) dialog(R.id.etNum).findViewById(R.id.etNum))` followed by `setText`, written three times, and `slotsAreChangedAndRefreshed` does the same lookup once more to read the field. Choosing a time is `clickIn(R.id.tvChooseStartTime)` or `clickIn(R.id.tvChooseEndTime)` followed by a two-value `pick`, and it appears five times across two tests. Deleting a row is a click on the row's `tvDel` followed by `clickIn(R.id.tv_define)`, and it appears four times in three tests.

The cost goes beyond length. The cast and double lookup in the people-count line is the noisiest line in the file, and the reader has to work out each time that `dialog(R.id.etNum)` finds the dialog holding that field, probably the latest dialog containing the id, and that `findViewById` then pulls the field out of it. The magic index 3 in the home-list row also lives in two places. If the home list is reordered, both copies have to move together, and nothing in the code ties them to each other.

I plan to add one helper per gesture, written in the style of the existing `settings` and `slots`, private static with a noun or verb name, and each with a one-line Javadoc saying what the gesture stands for. `records(MainActivity)` returns the `OrderListActivity` reached through row 3. `peopleField()` returns the `EditText` of the open slot dialog. `chooseTime(int button, int hour, int minute)` clicks the given picker button and calls `pick(hour, minute)`. `deleteRow(RecyclerView list, int row)` clicks that row's `tvDel` and confirms with `tv_define`.

I looked at going one level higher with an `addSlot` helper that performs the whole add sequence: open, type the count, choose start, choose end, save. Only `addAfterACancelledChangeAsksForTimesAndTheLastSlotGoes` runs that sequence straight through. `addModeAsksForADateThenChecksTheSlotInOrder` deliberately stops between the steps to assert a toast after each one, because its whole purpose is to check the validation order. A helper with a single caller does not remove any duplication, and it would hide the steps that the other test needs to keep separate. The gesture-level helpers fit both tests, so I stay at that level.

I also want `peopleField()` to return the field rather than taking a string and setting it. `slotsAreChangedAndRefreshed` reads the field and asserts that it shows "50" before it writes "60", so a setter-only helper would leave that lookup as a fourth copy. With the field returned, every caller that fills it writes `peopleField().setText(...)` with its count, and the change test writes `EditText people = peopleField();`. The lookup then lives in one place.

`deleteRow` has to leave the cancel path alone. In `datesAreDeletedAfterConfirmingAndReloadOnResume`, the first click on row 2's `tvDel` is followed by `clickIn(R.id.tv_cancel)`, which proves that cancelling keeps the date. Only the second click is followed by `tv_define`. I keep the first click and the cancel spelled out, and only the confirmed pair becomes `deleteRow(settings.recyclerView, 2)`. The existing comment about cancelling still sits right above both steps and stays accurate. In the same test the slot delete becomes `deleteRow(tomorrow.recyclerView, 1)`. In `datesReloadFromPageOneOnResumeAndAfterADelete` it becomes `deleteRow(settings.recyclerView, 10)`, and in the cancelled-change test it becomes `deleteRow(slots.recyclerView, 0)`.

For `chooseTime`, the button id goes in as a plain `int` because `clickIn` already takes `R.id` values that way everywhere in this file. `pick` asserts that the number of values matches the number of wheels, so passing exactly two values keeps the check that the time picker has two wheels. In `addModeAsksForADateThenChecksTheSlotInOrder`, the comment "The time picker has two wheels, hour and minute, so this sets the start to 10:00" stays true above `chooseTime(R.id.tvChooseStartTime, 10, 0)`, since that call passes 10 and 0 to `pick`. The date picker call, `pick` with three wheel values, is a different gesture, and I leave it as it is.

Behaviour has to stay the same step for step. Take the invalid end time in the add-mode test. Today it is `clickIn(R.id.tvChooseEndTime)`, then `pick(9, 0)`, then `clickIn(R.id.tvSave)`. Afterwards it is `chooseTime(R.id.tvChooseEndTime, 9, 0)` followed by the same `clickIn(R.id.tvSave)`. The same two calls run in the same order, `pick` still asserts that the picker closed, and `waitForToast("结束时间须晚于开始时间")` still follows. Likewise `settings(main)` runs `click(row(main.recyclerView, 3))` and `next(main, OrderListActivity.class)` through `records(main)`. It gets the same `OrderListActivity` back as `records` and then clicks `tv_zhanghu` on it exactly as before.

Declaring a local named `records` from a call to `records(main)` is legal Java, because methods and variables live in separate namespaces. It also matches how `slots` is already used: the helper named `slots` fills locals named `slots`. In `slotsAreChangedAndRefreshed`, the local `people` is unaffected by the new helper's name.

One helper has to go in a specific place. `records` must sit before `settings`, so that a reader meets it before its first use there. `peopleField`, `chooseTime` and `deleteRow` go after `slots`, next to the other helpers and ahead of the tests. The class-level comment says the helpers "find and set the NumberPicker wheels of the latest dialog, and open the date and slot screens". That is still true, and it does not claim the list is complete, so I leave it.

Nothing the tests assert changes: the same texts, counts, toasts, visibility checks and request counts, in the same order. The number of clicks and dialog interactions per scenario stays identical, so the server call counters that `datesReloadFromPageOneOnResumeAndAfterADelete` waits on reach 4 and 6 at the same points as before. These helpers are private to the file, and no other file calls into it, so no outside code depends on them.

The result is that every scenario reads as its steps: open the records screen, type the count, choose a start time, delete the row. The comments that today have to explain what each block of lookups does become closer to redundant, but they still describe the intent correctly, so I keep them. The next change to the slot dialog or the confirmation dialog will then touch one helper instead of a dozen lines spread across the tests.

@@ -94,9 +94,14 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Opens the reservation records through row 3 of the home list. */
+    private static OrderListActivity records(MainActivity main) {
+        click(row(main.recyclerView, 3));
+        return next(main, OrderListActivity.class);
+    }
+
     private static ActivityController<OrderSettingActivity> settings(MainActivity main) {
-        click(row(main.recyclerView, 3));
-        OrderListActivity records = next(main, OrderListActivity.class);
+        OrderListActivity records = records(main);
         // tv_zhanghu on the records screen starts the date settings screen.
         click(records.findViewById(R.id.tv_zhanghu));
         Intent intent = shadowOf(records).getNextStartedActivity();
@@ -118,11 +123,27 @@
         return slots;
     }
 
+    /** The people count field of the open slot dialog. */
+    private static EditText peopleField() {
+        return dialog(R.id.etNum).findViewById(R.id.etNum);
+    }
+
+    /** Opens the slot dialog's start or end time picker through button and sets it to hour:minute. */
+    private static void chooseTime(int button, int hour, int minute) {
+        clickIn(button);
+        pick(hour, minute);
+    }
+
+    /** Presses the delete button of the given row and confirms with tv_define. */
+    private static void deleteRow(RecyclerView list, int row) {
+        click(row(list, row).findViewById(R.id.tvDel));
+        clickIn(R.id.tv_define);
+    }
+
     @Test
     public void recordsAreGroupedByDayAndPaged() {
         MainActivity main = login();
-        click(row(main.recyclerView, 3));
-        OrderListActivity records = next(main, OrderListActivity.class);
+        OrderListActivity records = records(main);
         waitFor(() -> records.recyclerView.getAdapter().getItemCount() == 2);
         // Groups are ordered with tomorrow first, then today.
         assertEquals(title(1), rowText(records.recyclerView, 0, R.id.tvDate));
@@ -155,8 +176,7 @@
         click(row(settings.recyclerView, 2).findViewById(R.id.tvDel));
         // Cancelling the confirmation leaves the date in place, and only tv_define deletes it.
         clickIn(R.id.tv_cancel);
-        click(row(settings.recyclerView, 2).findViewById(R.id.tvDel));
-        clickIn(R.id.tv_define);
+        deleteRow(settings.recyclerView, 2);
         waitFor(() -> settings.recyclerView.getAdapter().getItemCount() == 2);
 
         click(settings.findViewById(R.id.tv_add));
@@ -171,8 +191,7 @@
         AddOrderTimeActivity tomorrow = slots(settings, 1);
         // The first slot of tomorrow's date cannot be deleted.
         assertEquals(View.GONE, row(tomorrow.recyclerView, 0).findViewById(R.id.tvDel).getVisibility());
-        click(row(tomorrow.recyclerView, 1).findViewById(R.id.tvDel));
-        clickIn(R.id.tv_define);
+        deleteRow(tomorrow.recyclerView, 1);
         waitFor(() -> tomorrow.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("100", text(tomorrow, R.id.tvTotalNum));
         controller.resume();
@@ -211,8 +230,7 @@
 
         settings.onLoadMore(settings.refreshLayout);
         waitFor(() -> size(settings.recyclerView) == 11);
-        click(row(settings.recyclerView, 10).findViewById(R.id.tvDel));
-        clickIn(R.id.tv_define);
+        deleteRow(settings.recyclerView, 10);
         // Two more requests, the load-more and the reload after the delete, bring the count to 6.
         waitFor(() -> ShopServer.calls("subscribelistset") == 6);
         settle();
@@ -245,22 +263,19 @@
         // The slot dialog checks its inputs in order: people count, then start time, then end
         // time, then that the end is after the start.
         assertEquals(BaseText.input_number, toast());
-        ((EditText) dialog(R.id.etNum).findViewById(R.id.etNum)).setText("30");
+        peopleField().setText("30");
         clickIn(R.id.tvSave);
         assertEquals(BaseText.choose_start_time, toast());
-        clickIn(R.id.tvChooseStartTime);
         // The time picker has two wheels, hour and minute, so this sets the start to 10:00.
-        pick(10, 0);
+        chooseTime(R.id.tvChooseStartTime, 10, 0);
         clickIn(R.id.tvSave);
         assertEquals(BaseText.choose_end_time, toast());
-        clickIn(R.id.tvChooseEndTime);
-        pick(9, 0);
+        chooseTime(R.id.tvChooseEndTime, 9, 0);
         clickIn(R.id.tvSave);
         waitForToast("结束时间须晚于开始时间");
         // A rejected save keeps the dialog open with its inputs.
         assertTrue(dialog(R.id.tvSave).isShowing());
-        clickIn(R.id.tvChooseEndTime);
-        pick(11, 30);
+        chooseTime(R.id.tvChooseEndTime, 11, 30);
         clickIn(R.id.tvSave);
         // today's date exists already, so the slot joins it and its s_id is kept for the reload
         waitFor(() -> slots.recyclerView.getAdapter().getItemCount() == 3);
@@ -278,26 +293,23 @@
         // Date row 2 starts with no slots.
         assertEquals(0, size(slots.recyclerView));
         click(slots.findViewById(R.id.tv_add));
-        ((EditText) dialog(R.id.etNum).findViewById(R.id.etNum)).setText("8");
-        clickIn(R.id.tvChooseStartTime);
-        pick(14, 0);
-        clickIn(R.id.tvChooseEndTime);
-        pick(15, 0);
+        peopleField().setText("8");
+        chooseTime(R.id.tvChooseStartTime, 14, 0);
+        chooseTime(R.id.tvChooseEndTime, 15, 0);
         clickIn(R.id.tvSave);
         waitFor(() -> size(slots.recyclerView) == 1);
 
         click(row(slots.recyclerView, 0).findViewById(R.id.tvChange));
         clickIn(R.id.tv_cancel);
         click(slots.findViewById(R.id.tv_add));
-        ((EditText) dialog(R.id.etNum).findViewById(R.id.etNum)).setText("9");
+        peopleField().setText("9");
         clickIn(R.id.tvSave);
         // The times from the cancelled change are not carried into the new add, so a start time is
         // asked for again.
         assertEquals(BaseText.choose_start_time, toast());
         clickIn(R.id.tv_cancel);
 
-        click(row(slots.recyclerView, 0).findViewById(R.id.tvDel));
-        clickIn(R.id.tv_define);
+        deleteRow(slots.recyclerView, 0);
         waitFor(() -> size(slots.recyclerView) == 0);
         // With the last slot gone, the adapter still reports one item, the empty view.
         assertEquals(1, slots.recyclerView.getAdapter().getItemCount());
@@ -313,7 +325,7 @@
         assertFalse(slots.findViewById(R.id.tvChooseTime).isEnabled());
         assertEquals(title(0), text(slots, R.id.tvChooseTime));
         click(row(slots.recyclerView, 0).findViewById(R.id.tvChange));
-        EditText people = dialog(R.id.etNum).findViewById(R.id.etNum);
+        EditText people = peopleField();
         // The change dialog opens with the slot's current count of 50.
         assertEquals("50", people.getText().toString());
         people.setText("60");
